The path wrapper can build contours, measure them and combine them, but it cannot move, scale or otherwise transform a path once it is built. Anyone who needs a shape at a different position or size has to rebuild it point by point with scaled coordinates. This is what the icon drawing code does today by multiplying every coordinate by the icon size. The adapter should transform its path in place: a plain offset, a scale around a pivot, and an arbitrary 2D affine transform. Repeated calls should not allocate a new matrix each time.

The adapter already declares `matrix` and `values` fields next to the reused `bounds` RectF, but nothing reads or writes them. Every operation in the class forwards a drawing call, a reset, a bounds query or a boolean op to the wrapped `android.graphics.Path`. Nothing changes the geometry of the path after it has been built. The icon code builds a leaf shape by multiplying every control point by `fD` and `fB`. That works, but it means a shape cannot be defined once in unit coordinates and then placed and sized later. The obvious use for the two idle fields is to carry a reusable transform.

I want three operations. `translate(dx, dy)` is the common case. The platform path can offset itself directly with `Path.offset`, so a translation needs no matrix at all. I avoid going through a Matrix there on purpose, because an offset is cheaper and exact. `scale(sx, sy, px, py)` scales around a pivot. It goes through `Matrix.setScale` with the pivot arguments, and then `Path.transform`. `transform(float[])` takes a general affine transform as six numbers. They are the top two rows of a 3x3 matrix in the order the platform's `Matrix.setValues` expects: scaleX, skewX, translateX, skewY, scaleY, translateY.

The fields explain the design. `matrix` and `values` are meant for reuse in the same way as `bounds`, so I allocate them lazily on first use and keep them afterwards. I follow the pattern already used in `computeBounds`: a null check creates the object, then it is read into a local and passed through `NullChecks.checkNotNull`. A small private helper hands out the reused Matrix so that `scale` and `transform` share that logic. The `values` array is always nine floats long. I copy the caller's six numbers into its first six slots and fix the bottom row at 0, 0, 1 on every call. Because the array is reused, a stale bottom row could otherwise slip in if someone had written to the public field.

I thought about taking a full nine-value array and passing it straight to `setValues`. That would let perspective leak into a path. `Path.transform` does accept a perspective matrix, but the resulting curves are approximations, and nothing in this class deals with that. Taking six values keeps the contract affine. If a caller passes nine values, the extra three are ignored rather than used. I will document that in the method comment. Fewer than six values is a caller error, and I reject it with an `IllegalArgumentException` that says six values are needed. Reading past the end would otherwise fail with an unhelpful index exception, or silently reuse old values from the shared array.

Now some concrete values. Take a path built with `moveTo(1, 1)` and `lineTo(10, 10)`. Today `computeBounds` returns left 1, top 1, right 10, bottom 10, and the only way to move it is to rebuild it. With the new code, `translate(5, -3)` makes the same query return 6, -2, 15, 7. `transform(new float[] {2, 0, 10, 0, 2, 0})` maps (1, 1) to (12, 2) and (10, 10) to (30, 20), so the bounds become 12, 2, 30, 20. `scale(2, 2, 1, 1)` keeps (1, 1) fixed and sends (10, 10) to (19, 19).

All three operations change the adapter's own path in place, just as `combine` replaces it with the result of the op. So an adapter passed as an operand to another adapter's `combine` will contribute its transformed geometry. That is the point, and it needs no change in `combine`. The helper that casts a shape back to `PathAdapter` and takes `.path` still gets the same Path object, only with moved points, so it keeps working without change. `reset` and `rewind` clear the contours but do not touch the reused matrix. That is fine, because every transform call fully overwrites the matrix state before using it: `setScale` and `setValues` both replace the previous contents.

The class header comment describes only drawing, bounds and boolean combination. I will extend it to mention in-place transforms. The two field declarations get a comment like the one on `bounds`, saying they are created on first use and reused. The new public methods are additions to the concrete class and not to `PathOps`. Existing implementations of the interface and existing callers compile and behave exactly as before.

A test should check the bounds after each operation against the numbers above. It should also check that calling `transform` twice in a row composes on the path, since each call applies to the already-transformed geometry, and that the reused matrix does not accumulate. After `translate(1, 0)` applied twice the bounds shift by 2, and after `scale(2, 2, 0, 0)` applied twice they scale by 4. Passing a five-element array must throw `IllegalArgumentException`. A nine-element array whose last row is 1, 1, 5 must give the same result as the six-value form, which proves the bottom row is pinned.

This also sets up a later cleanup of the icon code, which could draw in unit space and scale once. I am not touching that code now. This class only gains the capability.

@@ -1,7 +1,9 @@
 /*
  * Wraps an android.graphics.Path behind the PathOps interface. Drawing calls go straight to the
  * wrapped path. Bounds are computed into a reused RectF, and boolean combination only works when
- * both operands are also PathAdapter instances.
+ * both operands are also PathAdapter instances. Translation, scaling and general affine transforms
+ * are applied to the wrapped path in place, using a Matrix and value array that are reused across
+ * calls.
  */
 package ai.talririo.internal;
 
@@ -16,7 +18,14 @@
      */
     public RectF bounds;
     public final Path path;
+    /**
+     * Created on first scale or transform call and reused afterwards, so repeated transforms do not
+     * allocate a new Matrix each time.
+     */
     public Matrix matrix;
+    /**
+     * Nine-entry scratch array handed to Matrix.setValues by transform. Created on first use.
+     */
     public float[] values;
 
     public PathAdapter(Path path) {
@@ -25,6 +34,11 @@
 
     public final void cubicTo(float c1x, float c1y, float c2x, float c2y, float x, float y) {
         this.path.cubicTo(c1x, c1y, c2x, c2y, x, y);
+    }
+
+    public final void translate(float dx, float dy) {
+        // Offsetting moves every point directly, so a plain translation needs no Matrix.
+        this.path.offset(dx, dy);
     }
 
     public final RectBounds computeBounds() {
@@ -45,6 +59,27 @@
 
     public final void moveTo(float x, float y) {
         this.path.moveTo(x, y);
+    }
+
+    public final void transform(float[] affine) {
+        // The first six entries are scaleX, skewX, translateX, skewY, scaleY, translateY: the top
+        // two rows of a 3x3 affine matrix. The bottom row is always 0, 0, 1, so any further
+        // entries are ignored and perspective never reaches the path.
+        if (affine.length < 6) {
+            throw new IllegalArgumentException("Affine transform needs 6 values");
+        }
+        if (this.values == null) {
+            this.values = new float[9];
+        }
+        float[] v = this.values;
+        NullChecks.checkNotNull(v);
+        System.arraycopy(affine, 0, v, 0, 6);
+        v[6] = 0f;
+        v[7] = 0f;
+        v[8] = 1f;
+        Matrix m = obtainMatrix();
+        m.setValues(v);
+        this.path.transform(m);
     }
 
     public final boolean combine(PathOps other1, PathOps other2, int operation) {
@@ -77,4 +112,20 @@
         // reuse.
         this.path.rewind();
     }
+
+    public final void scale(float sx, float sy, float px, float py) {
+        // Scales around the pivot (px, py), which stays fixed.
+        Matrix m = obtainMatrix();
+        m.setScale(sx, sy, px, py);
+        this.path.transform(m);
+    }
+
+    private Matrix obtainMatrix() {
+        if (this.matrix == null) {
+            this.matrix = new Matrix();
+        }
+        Matrix m = this.matrix;
+        NullChecks.checkNotNull(m);
+        return m;
+    }
 }
